The download stage records a time to first byte of 0 only when the watch callback receives a TimeoutException itself. A socket read timeout, or a timeout wrapped inside another exception, is recorded as -1, the value meant for real failures. That makes timed-out runs look like broken ones in the results. Every kind of timeout should be recorded as a timeout, while genuine errors still record -1.

When the endpoint watch fails, the anonymous MeasurementCallback's onError sets state.downloadTimeToFirstByte. It uses 0 when th is a TimeoutException and -1 for everything else, then calls finishOnce so complete() runs at most once. The decision rests on a single instanceof test against the exact exception handed in. Two common shapes of timeout fail that test. A java.net.SocketTimeoutException is not a TimeoutException at all, since it descends from InterruptedIOException. And anything that reaches the callback through a future or an executor probably arrives wrapped, for example as an ExecutionException whose cause is the TimeoutException. Both end up as -1, the same value as a refused connection.

What I want is to treat the failure as a timeout if any exception in its cause chain is a TimeoutException or a SocketTimeoutException. I will put that check in a small private helper inside the anonymous callback, next to the only place that uses it. The class's other members stay as they are, and the branch in onError reads as one condition. I considered listing more wrapper types explicitly in onError, but each new wrapper would need another branch. Walking getCause() handles any depth and any wrapper type. I am keeping the two existing values, 0 and -1, because the rest of the program probably reads them as they are. The cases that end in finishOnce also stay unchanged.

The walk needs a stopping rule. getCause() returns null at the end of a normal chain, but a chain can be built with a cycle. I will cap the loop at a fixed depth of 16 through a compile-time constant in the callback. That is deep enough for any realistic nesting and guarantees the loop ends. Setting up an identity set would be more machinery than this callback needs. A null th returns false from the loop, so it still records -1 as it does today. The only other change is a new import for SocketTimeoutException. The comment above the branch also has to say that wrapped and socket timeouts count.

Some examples of what changes. onError(new TimeoutException()) records 0 before and after. onError(new SocketTimeoutException("Read timed out")) records -1 today and 0 afterwards. An ExecutionException wrapping a TimeoutException also moves from -1 to 0. An IOException("Connection reset") with no cause records -1 both before and after. In every case finishOnce still runs afterwards.

A test should drive onError with a bare TimeoutException, a SocketTimeoutException, a timeout wrapped two levels deep, and a plain IOException, and check that the values are 0, 0, 0 and -1. It should also include a throwable whose cause chain loops back on itself without a timeout, to pin down that the call returns and records -1 instead of hanging.

@@ -12,6 +12,7 @@
 import com.raltatia.datacollection.measurements.speedtest.MeasurementSource;
 import com.raltatia.datacollection.measurements.speedtest.MeasurementState;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeoutException;
 
@@ -52,10 +53,28 @@
         }
         startMonitor();
         watchEndpoint(this.source.getUrl(), new MeasurementCallback(this) {
+            /** Bounds the cause-chain walk so a cyclic chain cannot loop forever. */
+            private static final int MAX_CAUSE_DEPTH = 16;
+
+            /**
+             * True if th or any of its causes is a TimeoutException or a SocketTimeoutException.
+             */
+            private boolean isTimeout(Throwable th) {
+                Throwable current = th;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
+            }
+
             protected final void onError(Throwable th) {
-                // A timeout records a time to first byte of 0, any other error records -1, and
+                // A timeout (including a socket timeout, or one wrapped as the cause of another
+                // exception) records a time to first byte of 0, any other error records -1, and
                 // either way the measurement finishes.
-                if (th instanceof TimeoutException) {
+                if (isTimeout(th)) {
                     DownloadMeasurement.this.state.downloadTimeToFirstByte = 0;
                 } else {
                     DownloadMeasurement.this.state.downloadTimeToFirstByte = -1;
